The publish-and-edit test takes the new vehicle's map from the cars table once and keeps reading and writing it through two later saves. It also compares row counts on that same early list. If a save stores a fresh row instead of updating the old map in place, the regionid change is lost and the final checks read stale values. The checks should follow what the store actually holds after each save.

In the publish test, `car` is taken once from `cars.get(cars.size() - 1)` right after the first publish. Everything after that reuses it. The SaleCarActivity2 form is opened with `car.get("car_sell_id")`. The region is forced with `car.put("regionid", "22")`, and the last three assertions read `car_money`, `regionid` and `pic` from the same map. The file header says this openly: the test expects the kept map to show each save's changes.

That only holds if every save mutates the exact map object the test grabbed. The first edit save through SaleCarActivity happens before the `put`. If the store answers an update by putting a new map into the row, the `put` lands on a detached object. The form then loads regionid from the real row and shows some other region, and the "16" check reads the old "18.5". The row count has the same weakness. `count` and the later `cars.size()` both come from the list fetched once. If `table` hands back a snapshot, "no second one is published" compares a list with itself and can never fail.

The fix is to stop trusting held references after a save. I take the id once into `id` and read the row back with `Ui.store().where("cars", c -> c.get("car_sell_id").equals(id))`, the same lookup style the test already uses for the on-sale count. I assert that exactly one row matches, so a duplicate publish under the same id also shows up. The `put` of regionid 22 goes onto that freshly read row. After the SaleCarActivity2 save, the row is read once more, and `car_money`, `regionid` and `pic` are checked on it. Both row counts now come from a new `Ui.store().table("cars")` call, so the before and after figures are taken at different moments. I keep the earlier `car` for the first round of checks, since those run right after it is read. I also add no new assertions on values I cannot be sure of, such as the stored form of 18.5.

Take a store that replaces row maps on update. Today the first edit save leaves `car` detached. `car.put("regionid", "22")` then changes nothing the form can see, so `tv_area` is not 河北保定 and the test fails for the wrong reason. If that check somehow passed, `car.get("car_money")` would still be "18.5" rather than "16". With the new lines, `saved` is the stored row, the put reaches the form, and after the last save `saved.get("car_money")` is whatever the store recorded: "16" when the form works. Take a store that returns snapshot lists. Today `count == cars.size()` is always true. Now an extra published vehicle makes the fresh size one larger, and the count check fails.

The header comment describing the kept-map expectation becomes false, so I reword it. The local comment before the final reads is updated to say they come from the row read after the save. The test's other steps and expected texts stay as they are.

@@ -3,9 +3,9 @@
  * taken from com.obterio.androids, and judges each screen by what it leaves behind. Pickers are
  * run to the end and read back by result code and extras. Forms are filled, submitted and checked
  * by the rows they add to or change in the tables from Ui.store(). The detail screen is checked by
- * the intents it starts and by a row in the local stu.db database. The edit test keeps a map read
- * from the cars table and checks it again after later saves, so it expects that map to show each
- * save's changes.
+ * the intents it starts and by a row in the local stu.db database. The edit test reads the
+ * vehicle's row from the cars table again by its id after each save, so its checks see what the
+ * store holds then and not a map kept from before the save.
  */
 package com.landeren.androids;
 
@@ -185,17 +185,25 @@
         Ui.waitUntil("the vehicle", () -> Ui.text(f, R.id.et_price).equals("18.5"));
         assertEquals("否", Ui.text(f, R.id.tv_tezhong));
         // saved from the publish form, the loaded vehicle changes: no second one is published
-        int count = cars.size();
+        // The counts are taken from the store at each moment, so they still differ if a second
+        // vehicle is published even when the table is handed out as a copy.
+        int count = Ui.store().table("cars").size();
         Ui.tile(f, 0);
         Ui.tapText(Ui.popup(), "从相册选择");
         Ui.album(f, "l1.png");
         Ui.tapText(f, "提交");
         Ui.waitUntil("the save", f::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, cars.size());
+        assertEquals(count, Ui.store().table("cars").size());
+        // The save may have stored a new map for the row, so the row is read again by its id and
+        // exactly one row may hold that id.
+        String id = car.get("car_sell_id");
+        List<Map<String, String>> rows = Ui.store().where("cars", c -> c.get("car_sell_id").equals(id));
+        assertEquals(1, rows.size());
+        Map<String, String> saved = rows.get(0);
 
         // the vehicle now stands in 保定 (a city), not where it was registered
-        car.put("regionid", "22");
+        saved.put("regionid", "22");
         // Setting regionid to 22 directly in the stored map makes the loaded vehicle report that
         // region, which SaleCarActivity2 shows as 河北保定 in tv_area.
         SaleCarActivity2 e = Ui.start(SaleCarActivity2.class, new Intent().putExtra("car_sell_id", car.get("car_sell_id")));
@@ -227,12 +235,15 @@
         Ui.tapText(e, "提交");
         Ui.waitUntil("the save", e::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // These reads use the map loaded earlier, so they show this save: the retyped price 16 is
-        // stored and regionid stays 22.
-        assertEquals("16", car.get("car_money"));
-        assertEquals("22", car.get("regionid"));
+        // These reads use the row read again after this save, so they show what it stored: the
+        // retyped price 16 is stored and regionid stays 22.
+        rows = Ui.store().where("cars", c -> c.get("car_sell_id").equals(id));
+        assertEquals(1, rows.size());
+        saved = rows.get(0);
+        assertEquals("16", saved.get("car_money"));
+        assertEquals("22", saved.get("regionid"));
         // The saved pic value has to list exactly three uploaded paths, separated by commas.
-        assertTrue(car.get("pic"), car.get("pic").matches("/upload/car/up\\d+\\.png(,/upload/car/up\\d+\\.png){2}"));
+        assertTrue(saved.get("pic"), saved.get("pic").matches("/upload/car/up\\d+\\.png(,/upload/car/up\\d+\\.png){2}"));
     }
 
     @Test
